The favorite button on an event's screen is always offered, even when the event could not be found in the application. In that case the screen falls back to a stand-in event that holds only the linked event and sport ids, or to the application's empty default event when the link carries no event id. Tapping favorite then saves that hollow event to the user's favorites. Favoriting should only be possible for an event the app actually knows. If the event is later replaced with a real one, favoriting should become available.

Today `onCreate` resolves the event in three steps. It scans `application.getEvents()` for an entry whose id equals the linked `eventId`, with the last match winning. It then lets `application.getEvent()` override that match when its id equals `eventId`. If nothing matched, it builds a new `Event` with only `setId(eventId)` and `setSportId(sportType)` applied. All three outcomes leave `event` non-null, and `onCreateOptionsMenu` adds the favorite item unconditionally. `onOptionsItemSelected` then passes whatever `event` holds to `FavoritesFragment.addFavorite`.

That is the gap. The placeholder from the third step is not an event the app has data for. Its only contents are two ids, yet nothing stops it from being stored as a favorite. The existing comment already names a second hollow case. An `eventId` of 0, which is also what an absent extra yields, matches an application without a single event, because that default event has id 0. That default then becomes `event`, and it is just as favoritable.

Take a link with `eventId` 7 and `sportType` 2, for an application whose list has no event 7 and whose single event is the default. At present, `event` is a fresh `Event` with id 7 and sport id 2. The menu shows favorite, and tapping it adds that two-field event. Under the new lines, `eventKnown` is false because `event` was still null after the lookup. The menu gets no favorite item, and a stray selection with the favorite id still adds nothing. If the list does contain event 7, then `event` is that entry, `eventKnown` is true, and the screen behaves exactly as it does today.

With no event id in the link, `eventId` is 0 and the default single event matches. Today that default is favoritable. Under the new rule it is not, because I count a match as known only when `eventId > 0`. A real event with id 0 would also be excluded, but the existing comment treats id 0 as the default's marker, so this seems the right reading.

I record the outcome in one boolean field, `eventKnown`. It is set right after the two lookup steps and before the placeholder is built, since that is the only point where "matched" and "fabricated" can be told apart. I considered testing the event's contents later, for example whether it has a name. That would need accessors on `Event` that this class does not use today, and the lookup already knows the answer.

The menu and the selection handler both consult the flag. `onCreateOptionsMenu` adds the item only when `eventKnown` is true. `onOptionsItemSelected` still consumes the favorite id and returns true, but calls `addFavorite` only when the flag holds. The repeated check covers the short window in which a menu built for one event is still on screen after the event has changed.

The event can change after creation. `ViewHelper` calls `eventActivity.setEvent(event)`, probably handing in a fully loaded event obtained elsewhere. To keep that path useful, `setEvent` recomputes the flag with the same positive-id rule, `event != null && event.getId() > 0`. When the flag changes, it calls `invalidateOptionsMenu()` so the favorite item appears or disappears. `setEvent` still stores the event exactly as before, and `getEvent` is untouched, so `ViewHelper` reads and writes the same values it does today. The only new effect for that caller is the menu rebuild when knownness flips. `invalidateOptionsMenu` belongs to the platform `Activity`, which this class descends from through `BaseActivity`.

The header comment at the top describes the screen's behaviour, so it gains a sentence saying favoriting is offered only for a known event. The comment on the lookup block gains a clause saying an id-0 match does not count. The comment beside the placeholder now says the placeholder is not favoritable. The comment about the resource id doubling as item id stays true and keeps its place.

Several things stay as they are. The preference writes, the fragment selection, the back handling that `JobsTest` exercises through `onBackPressed`, and the menu item's id and title are all unchanged. The home/up branch is also unchanged. Nothing stored changes format. `addFavorite` simply receives fewer calls.

A test should pin down five cases. An activity started with an application whose list holds the linked event should show the favorite item. One started with an unmatched event id should not, and a forced selection of the favorite id should leave favorites empty. One started without any event id should also hide the item. After a placeholder start, calling `setEvent` with an event of positive id should make the item appear after the menu is rebuilt. Calling `setEvent(null)` should hide it again.

@@ -3,7 +3,8 @@
  * finds the event in the application's list or its single event, falling back to an event built
  * from the linked ids. It saves the event and sport ids as preferences, shows the games list, then
  * shows at most one game, team or message fragment over it. Backing out of the screen itself
- * clears those preferences.
+ * clears those preferences. Only an event that was actually found, or later handed in through
+ * setEvent, can be added to the favorites.
  */
 package com.zalnoren.activities.events;
 
@@ -27,6 +28,10 @@
  */
 public class EventActivity extends BaseActivity {
     private Event event;
+    // True only while event is a real event, taken from the application or handed in through
+    // setEvent, rather than the placeholder built from the linked ids; only such an event may be
+    // added to the favorites.
+    private boolean eventKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,15 @@
 
         // The last matching list entry wins, and the application's single event overrides it when
         // its id matches; an event id of 0 matches an application without a single event, since
-        // that event defaults to id 0.
+        // that event defaults to id 0, but such a match does not count as a known event.
         for (Event candidate : application.getEvents())
             if (candidate.getId() == eventId)
                 event = candidate;
         if (application.getEvent().getId() == eventId)
             event = application.getEvent();
-        // With no match, an event holding only the linked event and sport ids is used.
+        eventKnown = event != null && eventId > 0;
+        // With no match, an event holding only the linked event and sport ids is used; it cannot
+        // be added to the favorites.
         if (event == null) {
             event = new Event();
             event.setId(eventId);
@@ -91,16 +98,26 @@
         return event;
     }
 
+    /**
+     * Replaces the event. A non-null event with a positive id counts as known and makes the
+     * favorite item available; the menu is rebuilt whenever that changes.
+     */
     public void setEvent(Event event) {
         this.event = event;
+        boolean known = event != null && event.getId() > 0;
+        if (known != eventKnown) {
+            eventKnown = known;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The string resource id doubles as the item id, which onOptionsItemSelected compares
-        // against.
-        menu.add(Menu.NONE, R.string.favorite, Menu.NONE, R.string.favorite);
+        // against. The item is offered only for a known event, so a placeholder is never saved.
+        if (eventKnown)
+            menu.add(Menu.NONE, R.string.favorite, Menu.NONE, R.string.favorite);
         return true;
     }
 
@@ -111,7 +128,10 @@
             return true;
         }
         if (item.getItemId() == R.string.favorite) {
-            FavoritesFragment.addFavorite(event, this);
+            // The shown menu may predate a setEvent call that made the event unknown, so the
+            // check is repeated here.
+            if (eventKnown)
+                FavoritesFragment.addFavorite(event, this);
             return true;
         }
         return super.onOptionsItemSelected(item);
